The class comment promises MD5, SHA-1 and SHA-256 digests of files and streams, but only MD5 can digest a file or stream today. Anyone who needs the SHA-256 or SHA-1 of a large file has to read the whole thing into a byte array first. We want SHA-256 and SHA-1 digests of a File and of an InputStream, streamed like the MD5 ones. Their hex output should match the byte-array method of the same algorithm, so a file digest equals the digest of its bytes. All stream-reading paths should behave the same way, including failure handling and closing the stream.

The header comment says the class computes MD5, SHA-1 and SHA-256 digests of strings, byte arrays, files and streams. That is not true today. The only File and InputStream entry points are md5(File) and md5(InputStream), plus getFileMD5, which takes a path. SHA-256 is offered only as sha256(String) and sha256(byte[], byte[]). SHA-1 is offered only as signSHA1(String) and signSHA1(byte[]). A caller who wants the SHA-256 of a large download has to load the file into memory first, which defeats the point of a streaming digest.

md5(File) and md5(InputStream) are near copies of each other. Each builds a DigestInputStream, drains it into a 16384-byte buffer, hex-encodes the digest with StringUtils.toHexString, prints any exception and returns an empty string. Each then closes the DigestInputStream through closeQuietly. If I added four more methods in the same shape, there would be six copies of the same read loop. So I want one private routine that takes a stream and an algorithm name, reads the stream to its end and returns the raw digest bytes. It returns null after printing the failure. Each public method then only chooses the algorithm and the hex encoding. A second small routine opens a FileInputStream for a File and hands it to the first one.

The copies have a resource weakness too. In md5(File) the arguments of new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5")) are evaluated left to right. If getInstance throws, the file is already open, in is still null, and closeQuietly(in) closes nothing. md5(InputStream) has the same gap: getInstance runs before in is assigned, so the caller's stream stays open on that path. The shared reader closes the InputStream it was given in its finally block, not the wrapper. Closing the wrapper only closed the underlying stream anyway, so on the normal path nothing changes. On the failure path the stream is now closed too. The "consumed to its end and closed" promise in the md5(InputStream) Javadoc therefore holds in every case, and I repeat that Javadoc on the new stream methods.

The encoding question decides what the new methods return. The class already mixes two encoders. signDigest uses HEX_DIGITS and lowercases the result. sha256 and the md5 stream overloads use StringUtils.toHexString. The obvious shortcut would be to have every new method call StringUtils.toHexString. That would make signSHA1(File) disagree with signSHA1(byte[]) whenever toHexString produces uppercase, and I have not checked that it doesn't. The rule I follow is that a file or stream digest uses the same encoder as the byte-array method of the same algorithm. The new sha256 overloads use StringUtils.toHexString, as sha256(byte[], byte[]) does. The new signSHA1 overloads use the lowercase HEX_DIGITS encoding, as signSHA1(byte[]) does. For that I split signDigest. Its nibble loop becomes a private routine that takes the digest bytes, and signDigest keeps only the update, the digest call and a call to that routine. Its output is unchanged, and the comments about two characters per byte and the final toLowerCase stay true where they sit.

The algorithm names match the existing ones, "SHA-256" and "SHA1", so the provider lookup is the same one the byte-array methods already pass. MD5 keeps "MD5".

I leave getFileMD5 alone. It builds its own padded lowercase hex from a 10 KB read loop, returns an empty string on failure, and the header describes it as it is. Folding it into the new routines would be a separate tidy-up. It would also risk subtle changes, such as which exceptions escape, for no gain to the feature.

Failure behaviour has to stay what callers of md5(File) and md5(InputStream) rely on. Those methods caught Exception, printed it and returned "". The file routine therefore catches Exception around opening the file, not just FileNotFoundException. A null File makes FileInputStream throw NullPointerException, and today that is caught and turned into "". The stream routine also catches Exception. Both public md5 methods map a null byte array to "", so the empty string on failure stays. The new file and stream methods follow the same convention: they print and return "". They do not throw AssertionError the way sha256(byte[], byte[]) does for a missing algorithm, because the header already says file and stream methods return an empty string on failure.

One oddity changes. Today md5 with a null InputStream reads, gets a NullPointerException, catches it, and then closeQuietly calls close on a wrapper whose inner stream is null. That throws a NullPointerException that closeQuietly does not catch. Now closeQuietly receives the null stream itself, skips it, and the method returns "". Null is not a legitimate argument there, so I treat this as harmless, not as a behaviour anyone depends on.

Take an empty file as an example. Today md5(file) returns the hex of d41d8cd98f00b204e9800998ecf8427e in whatever case StringUtils.toHexString uses. After the change it returns exactly the same, because the same bytes reach the same encoder. Today sha256(file) and signSHA1(file) do not exist at all, so the caller has to read the file into a byte array. After the change, signSHA1(file) on that empty file gives da39a3ee5e6b4b0d3255bfef95601890afd80709 in lowercase. That equals signSHA1(new byte[0]). sha256(file) gives the encoding of e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same as sha256(new byte[0], null).

For a file of 40000 bytes, the reader makes two full reads of 16384 bytes and a shorter read of 7232 bytes, then gets -1. DigestInputStream updates the digest with exactly the bytes each read returns, so the buffer size has no effect on the result. The stream is closed once in the finally block, whether the loop finishes or throws.

The overloads need a compatibility check. Adding sha256(File) and sha256(InputStream) next to sha256(String) makes a call with a bare null literal ambiguous at compile time. Such a call can only have hit sha256(String), which throws NullPointerException on getBytes, so no working caller depends on it. The md5 and signSHA1 families already have several one-argument overloads, so nothing changes for them. All existing names and signatures stay, and the byte-array and String methods produce the same strings as before.

The header comment needs rewording. It should say that the SHA-1 file and stream methods share signDigest's lowercase encoding, and that the file and stream methods of every algorithm read through the shared routine. The AssertionError remark should name only sha256 of a string or byte array, since the new sha256 overloads return "" on failure. Without that last change, the comment would wrongly say the new overloads throw too.

Tests should compare each new method against its byte-array sibling on the same content: an empty file, a file larger than one buffer, and an in-memory ByteArrayInputStream. signSHA1(File) must equal signSHA1(byte[]), and sha256(File) must equal sha256(bytes, null). A test should check that md5(File) and md5(InputStream) return what they did before on a fixed input. A missing file should give "" from every file overload. A stream wrapper that records close() should confirm that the stream is closed after a normal read and after a read that throws IOException.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5, SHA-1 and SHA-256 digests of strings, byte arrays, files and streams and returns
  * each as a hex string. The MD5 and SHA-1 byte-array methods pass a fresh MessageDigest to
- * signDigest, which hex-encodes through HEX_DIGITS and lowercases. sha256 and the File and
- * InputStream md5 overloads use StringUtils.toHexString instead, and getFileMD5 builds its hex
- * string itself. No digest state is shared, because every call gets its own MessageDigest. On
+ * signDigest, which hex-encodes through HEX_DIGITS and lowercases; the SHA-1 File and InputStream
+ * methods use the same lowercase encoding, so they agree with signSHA1(byte[]). sha256 and the
+ * File and InputStream md5 overloads use StringUtils.toHexString instead, and getFileMD5 builds
+ * its hex string itself. The File and InputStream methods of every algorithm read through
+ * digestStream. No digest state is shared, because every call gets its own MessageDigest. On
  * failure the byte-array methods return null, the file and stream methods return an empty string,
- * and sha256 throws AssertionError.
+ * and sha256 of a string or byte array throws AssertionError.
  */
 package com.bilibili.commons.security;
 
@@ -68,6 +70,19 @@
         }
     }
 
+    public static String sha256(File file) {
+        byte[] sign = digestFile(file, "SHA-256");
+        return sign == null ? "" : StringUtils.toHexString(sign);
+    }
+
+    /**
+     * The caller's stream is consumed to its end and closed by this method.
+     */
+    public static String sha256(InputStream inputStream) {
+        byte[] sign = digestStream(inputStream, "SHA-256");
+        return sign == null ? "" : StringUtils.toHexString(sign);
+    }
+
     public static String signSHA1(String data) {
         return signSHA1(data.getBytes());
     }
@@ -82,9 +97,25 @@
         return null;
     }
 
+    public static String signSHA1(File file) {
+        byte[] sign = digestFile(file, "SHA1");
+        return sign == null ? "" : toLowerHex(sign);
+    }
+
+    /**
+     * The caller's stream is consumed to its end and closed by this method.
+     */
+    public static String signSHA1(InputStream inputStream) {
+        byte[] sign = digestStream(inputStream, "SHA1");
+        return sign == null ? "" : toLowerHex(sign);
+    }
+
     private static String signDigest(byte[] data, MessageDigest digest) {
         digest.update(data);
-        byte[] signBytes = digest.digest();
+        return toLowerHex(digest.digest());
+    }
+
+    private static String toLowerHex(byte[] signBytes) {
         // Each byte becomes two hex characters, so a 16-byte MD5 digest gives 32 characters.
         char[] resultChars = new char[signBytes.length << 1];
         // Trans byte into hex
@@ -146,39 +177,47 @@
     }
 
     public static String md5(File file) {
-        String digest = "";
-        DigestInputStream in = null;
-        try {
-            in = new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5"));
+        byte[] sign = digestFile(file, "MD5");
+        return sign == null ? "" : StringUtils.toHexString(sign);
+    }
+
+    /**
+     * The caller's stream is consumed to its end and closed by this method.
+     */
+    public static String md5(InputStream inputStream) {
+        byte[] sign = digestStream(inputStream, "MD5");
+        return sign == null ? "" : StringUtils.toHexString(sign);
+    }
+
+    /**
+     * Opens the file and digests its whole content, or returns null after printing the failure.
+     */
+    private static byte[] digestFile(File file, String algorithm) {
+        try {
+            return digestStream(new FileInputStream(file), algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end through a fresh MessageDigest for the algorithm and returns the
+     * digest bytes, or null after printing the failure. The stream is closed in every case, even
+     * when the algorithm is unavailable.
+     */
+    private static byte[] digestStream(InputStream inputStream, String algorithm) {
+        try {
+            DigestInputStream in = new DigestInputStream(inputStream, MessageDigest.getInstance(algorithm));
             byte[] byteArray = new byte[16384];
             while (in.read(byteArray) != -1) ;
-            digest = StringUtils.toHexString(in.getMessageDigest().digest());
+            return in.getMessageDigest().digest();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(in);
-        }
-        return digest;
-    }
-
-    /**
-     * The caller's stream is consumed to its end and closed by this method.
-     */
-    public static String md5(InputStream inputStream) {
-        String digest = "";
-        DigestInputStream in = null;
-        try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            in = new DigestInputStream(inputStream, digester);
-            byte[] byteArray = new byte[16384];
-            while (in.read(byteArray) != -1) ;
-            digest = StringUtils.toHexString(in.getMessageDigest().digest());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in);
-        }
-        return digest;
+            closeQuietly(inputStream);
+        }
+        return null;
     }
 
     /**
